A comparison operator knows its type name and its symbol, but not how many values belong on its right-hand side. BETWEEN needs two, IN takes a list, and the rest take one, yet code that builds or reads a filter has to know this for itself, operator by operator. Let each operator report the fewest and the most right-hand operands it takes, and answer whether a given number of them suits it. IN should have no upper limit. This is information only: existing filters, symbols, persistent forms and operator order must stay as they are, and nothing gets rejected that is accepted now.

Each constant here is built from a type and a symbol, and the constructor keeps only the symbol for itself after handing the type to the superclass. So BETWEEN is described by the pair "BETWEEN", "BETWEEN" and IN by "IN", "IN", in exactly the same shape as GREATER_THAN with ">". Nothing in those arguments says that BETWEEN needs two bounds, or that IN is followed by a list. The class comment even speaks of comparing a value with one or more others, but the object has no way to tell a caller which of the two applies.

That matters because callers do work with operators and operands together. DataSelectionXml looks an operator up by its persistent form and, in the same expression, reads a set of right-hand operands. Any code wanting to check that the two fit each other has to compare against BETWEEN and IN by name. Such a test is easy to forget when an operator is added, and the constant's own definition is the natural place to state the fact once.

I describe the count as a minimum and a maximum rather than a single number. A single number works for "<=" and for BETWEEN, but IN would need a special value such as -1, and every caller would then have to know that value before comparing. A pair of flags, one for a range and one for a list, would have the same drawback: callers would still translate flags into counts. With two bounds, the check is one plain comparison at each end, and IN simply has Integer.MAX_VALUE as its upper bound. A private constant named UNLIMITED keeps that readable where IN is defined.

The existing two-argument constructor stays and now means exactly one operand, delegating to a four-argument one. That leaves LESS_THAN_OR_EQUAL, GREATER_THAN, CONTAINS, BEGINS_WITH and the other ordinary operators declared just as they are, and only BETWEEN and IN carry explicit counts. The alternative is to write 1, 1 on every constant, which is more uniform but adds noise and hides the two that differ. The superclass call keeps its arguments, so the type names passed up do not change, and both constructors end in that one call, so each constant still goes through it once.

Take BETWEEN with a single bound. Under the present lines the operator can offer its symbol and its persistent form but no operand count, so a caller holding one operand learns nothing from it. Under the new lines its minimum and maximum are both 2, and acceptsOperandCount(1) is false because 1 is below 2, while acceptsOperandCount(2) is true. For IN with five values the bounds are 1 and Integer.MAX_VALUE, so the answer is true; with no values it is false. For GREATER_THAN, 1 is accepted and 2 is refused.

The empty list for IN is the one debatable case. I set its minimum to 1 because a membership test against nothing is probably a half-finished filter rather than an intended one, and an empty list is not valid in ordinary SQL either. Since the answer is only advice, a caller that does permit an empty list loses nothing. A negative count needs no separate guard: every minimum is at least 1, so it comes back false. The count covers the right-hand side only, and the documentation has to say so, otherwise someone will include the compared value and pass 3 for BETWEEN.

Initialisation order deserves a look, since ALL_DEFINED has to exist before the constants register. UNLIMITED goes above it, but it is a compile-time constant, so it has its value regardless of position and does not disturb the array. BETWEEN and IN stay in their places between GREATER_THAN_OR_EQUAL and CONTAINS, so the declaration order is untouched.

The class declares serialVersionUID as 1L, and I leave it there. Two extra int fields are a compatible addition, so older serialized operators remain readable. In such a stream the new fields are absent and would read as 0 on a raw copy. The superclass probably swaps deserialized copies for the registered constant, which makes this moot, but that still has to be checked.

A test should pin the bounds for BETWEEN as 2 and 2, for IN as 1 with no upper limit, and for one ordinary operator as 1 and 1. It should then probe acceptsOperandCount just below, on and just above each bound, with 0 and a large number for IN. Walking the whole enumeration and asserting that the minimum is at least 1 and never exceeds the maximum would also catch a badly declared operator later on. The two comments that describe what a constant carries need to mention the operand count as well, so that whoever adds an operator thinks of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of filter comparison operators as registered constants, each with the
- * symbol written for it. Constants are appended to ALL_DEFINED through registerInstance, and
- * enumeration and the lookups by persistent form read that array.
+ * symbol written for it and the number of operands it takes. Constants are appended to
+ * ALL_DEFINED through registerInstance, and enumeration and the lookups by persistent form read
+ * that array.
  */
 package com.ralnoro.iquery.metadata.expr;
 
@@ -11,11 +12,15 @@
 import java.util.Enumeration;
 
 /**
- * The operators comparing a value with one or more others in filters, with the symbol of each.
+ * The operators comparing a value with one or more others in filters, with the symbol of each and
+ * how many of those others, its right-hand operands, it takes.
  */
 public final class ComparisonOperator extends AbstractEnumerationObject {
 
     private static final long serialVersionUID = 1L;
+
+    /** Upper operand count of an operator that takes a list of any length. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** Grows by one per constant; declared first so it exists when the constants register. */
     private static AbstractEnumerationObject[] ALL_DEFINED = new AbstractEnumerationObject[0];
@@ -31,8 +36,10 @@
     public static final ComparisonOperator LESS_THAN_OR_EQUAL = new ComparisonOperator("LESS_THAN_OR_EQUAL", "<=");
     public static final ComparisonOperator GREATER_THAN = new ComparisonOperator("GREATER_THAN", ">");
     public static final ComparisonOperator GREATER_THAN_OR_EQUAL = new ComparisonOperator("GREATER_THAN_OR_EQUAL", ">=");
-    public static final ComparisonOperator BETWEEN = new ComparisonOperator("BETWEEN", "BETWEEN");
-    public static final ComparisonOperator IN = new ComparisonOperator("IN", "IN");
+    /** Takes exactly two operands, the bounds of the range. */
+    public static final ComparisonOperator BETWEEN = new ComparisonOperator("BETWEEN", "BETWEEN", 2, 2);
+    /** Takes a list of one or more operands. */
+    public static final ComparisonOperator IN = new ComparisonOperator("IN", "IN", 1, UNLIMITED);
     public static final ComparisonOperator CONTAINS = new ComparisonOperator("CONTAINS", "CONTAINS");
     /**
      * Symbols differ from type names here: BEGINS_WITH is written BEGINS WITH.
@@ -40,12 +47,21 @@
     public static final ComparisonOperator BEGINS_WITH = new ComparisonOperator("BEGINS_WITH", "BEGINS WITH");
 
     private final String _symbol;
+    private final int _minOperands;
+    private final int _maxOperands;
 
+    /** Defines an operator that takes exactly one operand, as most do. */
     private ComparisonOperator(String type, String symbol) {
+        this(type, symbol, 1, 1);
+    }
+
+    private ComparisonOperator(String type, String symbol, int minOperands, int maxOperands) {
         // The type name is passed twice; for EQUAL the first argument is
         // ComparisonOperator.EQUAL.txt.
         super("ComparisonOperator." + type + ".txt", type, type);
         _symbol = symbol;
+        _minOperands = minOperands;
+        _maxOperands = maxOperands;
     }
 
     protected void registerInstance() {
@@ -81,4 +97,22 @@
     public String getSymbol() {
         return _symbol;
     }
+
+    /** @return the fewest right-hand operands this operator takes */
+    public int getMinOperandCount() {
+        return _minOperands;
+    }
+
+    /** @return the most right-hand operands this operator takes, Integer.MAX_VALUE if unlimited */
+    public int getMaxOperandCount() {
+        return _maxOperands;
+    }
+
+    /**
+     * Tells whether this operator can be used with the given number of right-hand operands. The
+     * value being compared, on the left, is not counted.
+     */
+    public boolean acceptsOperandCount(int count) {
+        return count >= _minOperands && count <= _maxOperands;
+    }
 }
